Callers cannot choose the language of a server response. Every request gets the device language appended as Accept-Language, so a request that already names its own language goes out with two such headers, and the server has to guess which one counts. There is also no way to get a client that consistently asks for one particular language.

A language set on a request should be the only one sent. It should also be possible to obtain a client for a given non-blank language tag that otherwise behaves like the shared one. Requests that choose nothing must keep sending the device language.

The shared client installs languageHeaderInterceptor, and that interceptor treats every request the same way. It copies the request's headers into a builder, adds Accept-Language with the value of SystemUtils.getLanguageTag(), and proceeds. It never checks whether the header is already there, and the comment beside the call admits that such a request ends up with two. The language is therefore fixed by the device, and a caller who wants something else can only add a competing value.

Take a device whose tag is en-US and a request built with Accept-Language set to fr-FR. Under the present lines the request leaves the interceptor with fr-FR followed by en-US, as two separate header lines. A server may combine them, take the first or take the last, so the caller's choice is not dependable. With the new lines the interceptor finds the existing header and passes the request on untouched, so only fr-FR is sent. A request without the header still gets en-US, exactly as today.

I considered replacing the header with set instead of add. That would remove the duplicate, but it would keep the wrong value: the device language would silently overwrite the one the caller picked. Leaving a request alone when it already carries the header is the rule that respects the more specific choice. The lookup through request.header ignores the case of the name, so a header written as accept-language counts as well.

The per-request rule is enough for a single call, but it is tedious when a whole group of calls needs the same language. For that I want okHttpClientForLanguage, which takes a tag and returns a client derived from the shared one. Deriving through newBuilder keeps the timeouts and certificate pins and shares the connection pool and dispatcher, so the new client differs only in the language it asks for. Building a second client from scratch would repeat the configuration and open a separate pool for no benefit.

The derived client must not simply gain a second language interceptor. The inherited one would run first and add the device language, and the new one would then see a header and do nothing. I therefore swap the inherited interceptor for one with the fixed tag, at the same index, so that the order of interceptors stays the same. This relies on languageHeaderInterceptor being installed on the shared client as that very instance, which deserves a comment next to the addInterceptor call, because someone who wraps or removes it there would break the lookup.

Both cases need the same interception code, so the anonymous object becomes a small private class with an optional fixed tag. When the tag is null, it calls SystemUtils.getLanguageTag() inside intercept, which means the device language is still read for each request that needs it and not captured when the client is built. The public languageHeaderInterceptor property keeps its name, and declaring it as Interceptor matches the type that outside code already sees for it, so existing uses should compile unchanged. ApiResources starts its own client from okHttpClient.newBuilder(), and that path keeps inheriting the default interceptor.

A blank tag makes no sense for a client whose purpose is to ask for a language, so I reject it with an IllegalArgumentException when the client is requested. With " " the caller learns about the mistake at once, whereas a meaningless header would only show up later as an odd response. I do not try to validate the tag any further: whether the server supports de-DE is for the server to decide, and characters that are illegal in a header value are still refused by OkHttp when the header is added.

One limit remains. The check sees only what the request carries when it reaches this interceptor. An interceptor that a derived client adds later, and that itself adds Accept-Language, would still produce a second value. Setting the header on the request itself is the supported way, and the same rule holds on a fixed-language client: with a client for de-DE, a plain request sends de-DE, while a request that carries fr-FR sends only fr-FR.

Tests should check the headers that actually reach a local server or a final interceptor. They should pin down one device-language value for a plain request, one caller value for a request that sets its own, and the fixed value for a client made for a language. It is also worth asserting that such a client shares its connection pool with okHttpClient, that the shared client still sends the device language after a derived one has been made, and that a blank tag throws. The file's opening comment says the header goes on each request, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared OkHttpClient, built on the first read of okHttpClient. That client has
  * 90-second connect, write and read timeouts, certificate pins taken from CBridging, and an
- * interceptor that adds an Accept-Language header to each request. The private constructor means
- * everything is reached through the companion object.
+ * interceptor that adds an Accept-Language header to each request that does not carry one. Clients
+ * that ask for one fixed language can be derived from it. The private constructor means everything
+ * is reached through the companion object.
  */
 package com.velvevia.ccm.network
 
@@ -33,6 +34,7 @@
             val certPinner = certPinner
             builder.certificatePinner(certPinner)
 
+            // okHttpClientForLanguage looks up this very instance in order to replace it.
             builder.addInterceptor(languageHeaderInterceptor)
 
             builder.build()
@@ -40,10 +42,28 @@
 
         private const val TIMEOUT_SECONDS: Long = 90
 
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
         val okHttpClient: OkHttpClient
             get() {
                 return client
             }
+
+        /**
+         * Builds a client that asks for languageTag instead of the device language. It is derived
+         * from okHttpClient, so it shares the connection pool and keeps the timeouts and pins.
+         */
+        fun okHttpClientForLanguage(languageTag: String): OkHttpClient {
+            require(languageTag.isNotBlank()) { "languageTag must not be blank" }
+
+            val builder = client.newBuilder()
+            val interceptors = builder.interceptors()
+            // Replaced in place: the inherited interceptor would add the device language first.
+            val position = interceptors.indexOf(languageHeaderInterceptor)
+            interceptors[position] = LanguageHeaderInterceptor(languageTag)
+
+            return builder.build()
+        }
 
         private val client: OkHttpClient
             get() {
@@ -68,16 +88,23 @@
 
         const val CHARLES_TAG = "charles"
 
-        val languageHeaderInterceptor = object : Interceptor {
-            @kotlin.Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                val request = chain.request()
-                val headersBuilder = request.headers().newBuilder()
-                // The builder appends rather than replaces, so a request that already has an
-                // Accept-Language header ends up with two.
-                headersBuilder.add("Accept-Language", SystemUtils.getLanguageTag())
-                return chain.proceed(request.newBuilder().headers(headersBuilder.build()).build())
+        val languageHeaderInterceptor: Interceptor = LanguageHeaderInterceptor(null)
+    }
+
+    /** Sends fixedTag, or the device language of the moment when fixedTag is null. */
+    private class LanguageHeaderInterceptor(private val fixedTag: String?) : Interceptor {
+
+        @kotlin.Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // A language chosen on the request itself wins over the client's.
+            if (request.header(ACCEPT_LANGUAGE) != null) {
+                return chain.proceed(request)
             }
+
+            val headersBuilder = request.headers().newBuilder()
+            headersBuilder.add(ACCEPT_LANGUAGE, fixedTag ?: SystemUtils.getLanguageTag())
+            return chain.proceed(request.newBuilder().headers(headersBuilder.build()).build())
         }
     }
 
